Dragging the range bar only works reliably with a single finger. When a second finger touches the bar, it is ignored. When the finger that grabbed a thumb lifts while another finger stays down, the thumb jumps to the remaining finger. It is also impossible to set both ends of a range in one gesture.

The wanted behaviour is that each finger drives only the thumb it grabbed. Two fingers should be able to hold and drag the start and end thumbs at the same time, and a thumb should stay where its own finger left it. Single-finger dragging and the listener callbacks must behave exactly as they do now.

Touch handling today switches on `event.getAction()` and reads `event.getX()` everywhere. `getAction()` returns the action combined with the pointer index bits, so for a second finger the value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits set. Only the plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases are matched. Those secondary actions fall through the switch unnoticed, and the method still returns true. `getX()` with no argument reads pointer index 0. That is the first finger only as long as it is still down. When it lifts, index 0 becomes whichever finger remains.

This gives a concrete failure. Take a 448px view, where the track runs from x=24 to x=424. Finger A comes down at x=30, picks `Thumb.MIN` and places it at (30-24)/400 = 0.015. Finger B comes down at x=420. Nothing happens, because the pointer-down action is never matched. A then lifts, which is again an unmatched pointer-up. B moves to x=410, and that `ACTION_MOVE` is handled with `pressedThumb` still `MIN`. `getX()` now returns B's 410, so the start thumb leaps to (410-24)/400 = 0.965. That is clamped only by `normalizedMax`, which is 1. The user dragged nothing at that spot, yet the selection collapses to the end of the video. The final notify then only comes on B's lift, at whatever x B left from.

For the video-trimming screens that use this bar, both ends of a clip are natural to set at once with two thumbs. So I want to do more than stop the jump. Each thumb should be able to belong to its own finger. The bar then supports a two-finger range gesture, and the single-finger path stays the same.

The core of the model is to replace the single `pressedThumb` with one pointer id per thumb. `minPointerId` and `maxPointerId` each hold the id of the finger holding that thumb, or a sentinel `INVALID_POINTER_ID` of -1 when the thumb is free. "Tracking" then just means at least one of the two is held. Pointer ids, unlike indices, stay stable for the life of a finger. So every read goes through `findPointerIndex` and `getX(index)` rather than `getX()`. I considered keeping `pressedThumb` plus a single active pointer id, and simply ending the drag when the owning finger lifts. That fixes the jump, but it leaves the second finger useless. A two-thumb model costs little more, because `trackTouchEvent` already encodes the no-crossing rule for each thumb separately.

Grabbing goes through `thumbAt`. It needs one change: a thumb that is already held must not be offered to a new finger. I give a held thumb a distance of `Float.MAX_VALUE`. The existing "more than two radii from both" test then returns null when the only thumb near the finger is taken, and when both are taken. When both thumbs are free, the distances and the tie rule are exactly as before. So a first finger still picks the same thumb, including the end thumb when both sit together at 0. In the example, B at x=420 with MIN held sees toMin as `Float.MAX_VALUE` and toMax as 4, so it takes MAX. A small `grabThumb(event, index)` assigns the pointer id of the finger at that index to whichever thumb `thumbAt` returns, and reports whether one was taken.

The switch moves to `getActionMasked()` so that the pointer actions can be matched. `ACTION_DOWN` starts a fresh gesture by freeing both thumbs, then tries to grab with index 0. If nothing is near, it returns `super.onTouchEvent(event)` as today. Otherwise it starts tracking and places the thumb.

`ACTION_POINTER_DOWN` tries to grab with `getActionIndex()`. If it succeeds and no thumb was held before, tracking starts again. This can only happen if some finger held and released a thumb while another, non-holding finger kept the gesture alive. In that case the listener should hear a new start, just as it will hear a stop for each end. Starting tracking means `setPressed(true)`, `startSeekBarTracking` and the `requestDisallowInterceptTouchEvent` call. I gather these into `beginTracking`, so the two entry points cannot drift apart. This slightly reorders the first down: the parent is now told not to intercept before the thumb is placed rather than after. That is invisible to callers.

`ACTION_MOVE` is the easy case. One move event carries every pointer, so `trackTouchEvent` now updates each held thumb from its own finger. MIN goes first, clamped to `normalizedMax`, and then MAX, clamped to the new `normalizedMin`. The thumbs therefore never cross even when the fingers do. It notifies afterwards when `notifyWhileDragging` is set, as before. A held pointer missing from the event is skipped rather than guessed. I also test the id against the sentinel before calling `findPointerIndex`, so -1 is never passed in.

`ACTION_POINTER_UP` is new. The lifting finger's id is read at `getActionIndex()`. If that finger holds nothing, nothing happens. If it holds a thumb, its lift position is applied first, matching the existing rule that the listener sees the point where the finger left. Then the thumb is freed. If that was the last held thumb, the drag ends with the usual final notify and `stopSeekBarTracking`. Otherwise the other thumb stays in play. The listener hears the released thumb's final value right away when `notifyWhileDragging` is set, and at the latest on the final notify.

`ACTION_UP` and `ACTION_CANCEL` keep their meaning. If anything is held, the held positions are applied and the drag ends. At `ACTION_UP` with tracking still on, the single remaining finger must be the one holding a thumb. A non-holding finger outliving the holder would already have ended the drag in the pointer-up branch. The ending steps are clearing both ids, `setPressed(false)`, notify and stop. These are shared with the pointer-up path through `endTracking`.

With the same 448px example under the new code, A at x=30 sets the start thumb to 0.015. B at x=420 now takes the end thumb and sets it to (420-24)/400 = 0.99. A's lift applies its own x and frees the start thumb, which stays at 0.015. With notify-while-dragging on, as both screens set it, the listener gets 0.015 and 0.99 mapped back to the bounds. B then moving to x=410 moves only the end thumb, to 0.965. B's lift ends the drag and delivers the final values with one stop call. A single-finger drag produces exactly the same calls and values as before.

The file's header comment and the class Javadoc both describe one thumb tracked between down and lift, so both need rewording. The inline comments in `thumbAt` and at the lift also have to match the new flow. The listener interface, every public method and the values handed to callers stay as they are. The `Long` screens keep compiling and receive the same rounded values.

A test should pin down several things. A one-finger down, move and up sequence must still give one start, one change per move, one final change and one stop. A two-finger sequence must end with the start thumb at the first finger's lift position and the end thumb at the second finger's, and must not leap when the first finger lifts early. Fingers that cross must leave the two values equal rather than swapped. A third finger must grab nothing while both thumbs are held. A second finger landing on neither thumb must not disturb the drag, and the drag must end when the holding finger lifts even if that second finger stays down.

@@ -1,11 +1,12 @@
 /*
  * Keeps three positions as fractions from 0 to 1 of the span between two bounds of any Number
  * type: the start thumb, the end thumb and a progress mark. It converts these fractions to pixels
- * for drawing and converts touch x back to fractions. A touch down near a thumb selects it and
- * starts tracking; each move and the lift then shift that thumb without letting it cross the
- * other. The listener gets the values, mapped back to the bounds' type, on lift or cancel, and
- * also on each move when notifyWhileDragging is set. Progress changes only through
- * setProgressValue.
+ * for drawing and converts touch x back to fractions. A finger that comes down near a free thumb
+ * takes it and starts tracking, so two fingers can hold both thumbs at once. Each move shifts
+ * every held thumb to its own finger without letting it cross the other, and a finger's lift
+ * places and frees its thumb. The listener gets the values, mapped back to the bounds' type, when
+ * the last held thumb is let go or on cancel, and also on each move, and on each earlier lift,
+ * when notifyWhileDragging is set. Progress changes only through setProgressValue.
  */
 package com.valnedor.obj;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bar with a start thumb, an end thumb and a progress mark between absolute bounds. Dragging a
- * thumb moves its value; the listener hears of the change, and of the touch going down and up.
+ * thumb moves its value, and two fingers can drag both thumbs together; the listener hears of the
+ * change, of the first thumb being taken and of the last one being let go.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -35,12 +37,16 @@
   }
 
   private static final float THUMB_RADIUS = 24;
+  // Marks a thumb that no finger holds.
+  private static final int INVALID_POINTER_ID = -1;
 
   private final T absoluteMin, absoluteMax;
   private final double min, max;
   // Normalized positions, 0 to 1.
   private double normalizedMin = 0d, normalizedMax = 1d, normalizedProgress = 0d;
-  private Thumb pressedThumb = null;
+  // The pointer holding each thumb, or INVALID_POINTER_ID while that thumb is free. Two fingers
+  // can hold the two thumbs at the same time.
+  private int minPointerId = INVALID_POINTER_ID, maxPointerId = INVALID_POINTER_ID;
   private boolean notifyWhileDragging = false;
   private OnRangeSeekBarChangeListener<T> listener;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,13 +122,30 @@
   }
 
   private Thumb thumbAt(float x) {
-    float toMin = Math.abs(x - toScreen(normalizedMin));
-    float toMax = Math.abs(x - toScreen(normalizedMax));
-    // A touch more than two radii (48px) from both thumbs presses neither.
+    // A thumb already held by another finger cannot be taken, so it counts as infinitely far.
+    float toMin = minPointerId == INVALID_POINTER_ID ? Math.abs(x - toScreen(normalizedMin))
+      : Float.MAX_VALUE;
+    float toMax = maxPointerId == INVALID_POINTER_ID ? Math.abs(x - toScreen(normalizedMax))
+      : Float.MAX_VALUE;
+    // A touch more than two radii (48px) from both free thumbs presses neither.
     if (Math.min(toMin, toMax) > 2 * THUMB_RADIUS)
       return null;
-    // With both thumbs together, the end thumb is taken when the start one sits at 0.
+    // With both thumbs free and together, the end thumb is taken when the start one sits at 0.
     return toMin < toMax || (toMin == toMax && normalizedMin > 0d) ? Thumb.MIN : Thumb.MAX;
+  }
+
+  private boolean isTracking() {
+    return minPointerId != INVALID_POINTER_ID || maxPointerId != INVALID_POINTER_ID;
+  }
+
+  /** Gives the free thumb near the pointer at index to that pointer; false if none is near. */
+  private boolean grabThumb(MotionEvent event, int index) {
+    Thumb thumb = thumbAt(event.getX(index));
+    if (thumb == Thumb.MIN)
+      minPointerId = event.getPointerId(index);
+    else if (thumb == Thumb.MAX)
+      maxPointerId = event.getPointerId(index);
+    return thumb != null;
   }
 
   @Override
@@ -153,52 +176,101 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled())
       return false;
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        pressedThumb = thumbAt(event.getX());
-        if (pressedThumb == null)
+        // A new gesture starts with both thumbs free.
+        minPointerId = maxPointerId = INVALID_POINTER_ID;
+        if (!grabThumb(event, 0))
           return super.onTouchEvent(event);
-        setPressed(true);
-        if (listener != null)
-          listener.startSeekBarTracking(this);
+        beginTracking();
         trackTouchEvent(event);
-        // This keeps a scrolling parent from taking over the gesture while a thumb is being
-        // dragged.
-        if (getParent() != null)
-          getParent().requestDisallowInterceptTouchEvent(true);
-        break;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // Another finger can take the thumb no finger holds yet. If every thumb had been let go
+        // while a finger stayed down, this starts a new round of tracking.
+        boolean wasTracking = isTracking();
+        if (grabThumb(event, event.getActionIndex())) {
+          if (!wasTracking)
+            beginTracking();
+          trackTouchEvent(event);
+        }
+        break;
+      }
       case MotionEvent.ACTION_MOVE:
-        if (pressedThumb != null) {
+        // One move carries every finger, so each held thumb follows its own finger.
+        if (isTracking()) {
           trackTouchEvent(event);
           if (notifyWhileDragging)
             notifyChange();
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        releasePointer(event, event.getActionIndex());
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (pressedThumb != null) {
+        if (isTracking()) {
           // The lift position is applied before the final notify, so the listener sees the point
           // where the finger left.
           trackTouchEvent(event);
-          setPressed(false);
-          pressedThumb = null;
-          notifyChange();
-          if (listener != null)
-            listener.stopSeekBarTracking(this);
+          endTracking();
         }
         break;
     }
     return true;
   }
 
-  /** Moves the pressed thumb to the touch, never past the other thumb. */
+  /** Moves each held thumb to its own finger, never past the other thumb. */
   private void trackTouchEvent(MotionEvent event) {
-    double value = toNormalized(event.getX());
-    if (pressedThumb == Thumb.MIN)
-      normalizedMin = Math.min(value, normalizedMax);
-    else if (pressedThumb == Thumb.MAX)
-      normalizedMax = Math.max(value, normalizedMin);
+    if (minPointerId != INVALID_POINTER_ID) {
+      int index = event.findPointerIndex(minPointerId);
+      if (index >= 0)
+        normalizedMin = Math.min(toNormalized(event.getX(index)), normalizedMax);
+    }
+    if (maxPointerId != INVALID_POINTER_ID) {
+      int index = event.findPointerIndex(maxPointerId);
+      if (index >= 0)
+        normalizedMax = Math.max(toNormalized(event.getX(index)), normalizedMin);
+    }
     invalidate();
+  }
+
+  private void beginTracking() {
+    setPressed(true);
+    if (listener != null)
+      listener.startSeekBarTracking(this);
+    // This keeps a scrolling parent from taking over the gesture while a thumb is being dragged.
+    if (getParent() != null)
+      getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  /**
+   * Applies the lift position of the finger at index and frees the thumb it held. The drag ends
+   * once no thumb is held; until then the listener hears of the release only when
+   * notifyWhileDragging is set.
+   */
+  private void releasePointer(MotionEvent event, int index) {
+    int id = event.getPointerId(index);
+    if (id != minPointerId && id != maxPointerId)
+      return;
+    trackTouchEvent(event);
+    if (id == minPointerId)
+      minPointerId = INVALID_POINTER_ID;
+    if (id == maxPointerId)
+      maxPointerId = INVALID_POINTER_ID;
+    if (!isTracking())
+      endTracking();
+    else if (notifyWhileDragging)
+      notifyChange();
+  }
+
+  /** Frees both thumbs and gives the listener the final values. */
+  private void endTracking() {
+    minPointerId = maxPointerId = INVALID_POINTER_ID;
+    setPressed(false);
+    notifyChange();
+    if (listener != null)
+      listener.stopSeekBarTracking(this);
   }
 
   private void notifyChange() {
